The works list always offers a reply button on works without a review and a re-edit button on reviewed ones. A screen that only needs to show works and their reviews therefore still lets the user start replying or editing. That is wrong for anyone who may only look, such as a viewer without reviewing rights. The adapter should have an option to show the list read-only, with both buttons hidden. The reviews themselves, including their audio and media, must still show and play. By default nothing should change, so the existing reviewing screen keeps working as it does today.

Today `convert` decides the bottom of each row from `item.check_no_replay()` alone. When it returns true, the divider and the review body are hidden, `i4tlc_reply` is made visible and its listener forwards to `callBack.click`. Otherwise the divider and review body are shown, the reply button is hidden, and `i4tlc_reedit` gets a listener that forwards to the same `callBack.click`. The re-edit button never has its visibility set anywhere, so it shows whenever the review body shows. The adapter has no notion of a viewer who may not act, so every host gets both entry points whether it wants them or not.

What I want is a single adapter-level switch, `replyEnabled`, defaulting to true, with a public setter. It has to be an adapter setting rather than something on `ItemOpusBean`. Whether the viewer may reply depends on the screen and the user, not on each work, and the bean probably comes from the server, where I must not add fields.

I considered a second constructor that takes the flag. A setter fits better, because rights are often known only after the first load, when the adapter already exists. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseMultiItemQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are rebound. The constructor stays exactly as it is. The host creates the adapter with `new DianpingOpusListAdapter(this, new ArrayList<>(), new DianpingOpusListAdapter.CallBack() {...})`, and the test only casts the list's adapter. Both keep compiling and keep the current behaviour, since the flag starts true. I also add `isReplyEnabled()` so a test or host can read the state back.

Inside `convert`, both branches now branch on the flag. In the unreviewed branch, when enabled, the reply button is made visible and gets the same listener as now. When disabled, it is set to GONE and its listener is cleared. In the reviewed branch, the reply button stays hidden as before. The re-edit button now has its visibility set explicitly in both cases: VISIBLE with the existing listener when enabled, GONE with a null listener when disabled. Setting VISIBLE explicitly matters because holders are recycled. Once a row has hidden re-edit and the flag flips back, nothing else would bring it back. The existing comment on this method already insists on setting visibility in both branches for that reason. The re-edit button is probably visible in the layout by default, so this explicit VISIBLE matches what users see today.

The review content is deliberately untouched. The review text, the audio row with its `aduioPaly` callback and the review media grid all still follow their current rules. The same goes for the work's own grid and its `img_watch` taps. Read-only means no replying or editing; it does not mean no viewing. Clearing the listeners on hidden buttons is belt and braces. A GONE view receives no taps, but it keeps a recycled holder from carrying a stale closure over `item`.

Some comments would become false, so they need mending. The comment above the `check_no_replay` branch says the reply button "shows". It will now say the button shows only when replies are enabled, and that re-edit follows the flag too. The class header says a row shows "either a reply button ... or the review section with ... a re-edit button". I extend it to say that both buttons can be hidden together for a read-only list.

Two examples. First, a work with no review, with `setReplyEnabled(false)` called. Today the row shows the reply button and tapping it calls `click(item, position)`. With the change, the reply button is GONE, and the divider and review body stay GONE as before, so the row ends after the time and grid. Second, a reviewed work with text, duration "12" and an audio URL, again with the flag off. Today the row shows the text, the "12s" audio row and the re-edit button. With the change, the text and the audio row (still sized for 12000 ms) remain and playback still calls `aduioPaly`, but re-edit is GONE. With the flag left at its default true, both rows render exactly as now.

A test should check the default: a new adapter reports `isReplyEnabled()` true, and an unreviewed row shows `i4tlc_reply`. After `setReplyEnabled(false)`, an unreviewed row's reply button and a reviewed row's re-edit button should both be GONE, while `i4ct_audio` is still VISIBLE for a reviewed item with audio. Turning the flag back on should restore re-edit on a reused holder. That last case is the reason the explicit VISIBLE is there.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of submitted works, each with its author, remarks, time and a grid of images or
  * videos. Below that, a row shows either a reply button when there is no review, or the review
- * section with text, an audio clip, its own media grid and a re-edit button. convert fills one
+ * section with text, an audio clip, its own media grid and a re-edit button. Both buttons can be
+ * hidden together so the list shows read-only. convert fills one
  * recycled Holder per ItemOpusBean and builds a fresh ImageAdapter for each non-empty media grid.
  * Every tap goes back to the host through the single CallBack given to the constructor, which
  * every ImageAdapter shares.
@@ -42,12 +43,31 @@
      */
     Context context;
     CallBack callBack;
+    /**
+     * When false, rows show neither the reply nor the re-edit button. Defaults to true.
+     */
+    boolean replyEnabled = true;
 
     public DianpingOpusListAdapter(Context context, List<ItemOpusBean> data, CallBack callBack) {
         super(data);
         this.context = context;
         this.callBack = callBack;
         addItemType(0, R.layout.item_dian_ping_opus_list);
+    }
+
+    /**
+     * Shows or hides the reply and re-edit buttons on every row and rebinds the rows on screen.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (this.replyEnabled == replyEnabled) {
+            return;
+        }
+        this.replyEnabled = replyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
     }
 
     /**
@@ -113,30 +133,42 @@
             helper.i4tlc_grid.setAdapter(imageAdapter);
             helper.i4tlc_grid.setVisibility(View.VISIBLE);
         }
-        // When check_no_replay returns true, the review area and divider are hidden and only the
-        // reply button shows. Otherwise the review area shows and the reply button is hidden.
+        // When check_no_replay returns true, the review area and divider are hidden and the reply
+        // button shows only if replies are enabled. Otherwise the review area shows, the reply
+        // button is hidden and the re-edit button shows only if replies are enabled.
         if (item.check_no_replay()) {
             helper.i4tlc_line.setVisibility(View.GONE);
             helper.i4tlc_re_body.setVisibility(View.GONE);
-            helper.i4tlc_reply.setVisibility(View.VISIBLE);
-            helper.i4tlc_reply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callBack!=null)callBack.click(item,helper.getAbsoluteAdapterPosition());
-                }
-            });
+            if (replyEnabled) {
+                helper.i4tlc_reply.setVisibility(View.VISIBLE);
+                helper.i4tlc_reply.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (callBack!=null)callBack.click(item,helper.getAbsoluteAdapterPosition());
+                    }
+                });
+            } else {
+                helper.i4tlc_reply.setVisibility(View.GONE);
+                helper.i4tlc_reply.setOnClickListener(null);
+            }
         } else {
             helper.i4tlc_line.setVisibility(View.VISIBLE);
             helper.i4tlc_re_body.setVisibility(View.VISIBLE);
             helper.i4tlc_reply.setVisibility(View.GONE);
-            // Re-edit reports through the same click callback as reply, so the host tells the two
-            // apart by the item's review state.
-            helper.i4tlc_reedit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callBack!=null)callBack.click(item,helper.getAbsoluteAdapterPosition());
-                }
-            });
+            if (replyEnabled) {
+                helper.i4tlc_reedit.setVisibility(View.VISIBLE);
+                // Re-edit reports through the same click callback as reply, so the host tells the
+                // two apart by the item's review state.
+                helper.i4tlc_reedit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (callBack!=null)callBack.click(item,helper.getAbsoluteAdapterPosition());
+                    }
+                });
+            } else {
+                helper.i4tlc_reedit.setVisibility(View.GONE);
+                helper.i4tlc_reedit.setOnClickListener(null);
+            }
             if (StringCheck.isEmptyString(item.getAppraise_content())) {
                 helper.i4tlc_re_content.setVisibility(View.GONE);
             } else {
